The coop, farmer and farm lists built on this adapter have no way to report which entry the user tapped. The adapter only draws names, colours and the activation card, so each screen that needs to react to a selection has to work out the tapped row itself, away from the data the adapter already holds. We want the adapter to let a screen optionally ask to be told the model object and position behind a tapped card. This matters most for the selection dialog and the list fragments. Screens that don't ask should behave exactly as they do today.

Today onBindViewHolder does three things: it checks the runtime type of the item from getItem(position), it sets the name text (and for coops the visibility of card_root, for farms the text colour), and it returns early when a farmer or farm name is blank. Nothing in the adapter touches clicks. The card view is inflated from card_cooperative and handed to ItemViewHolder, which only looks up the label and card_root. So the adapter knows the exact V behind every card, but throws that knowledge away as far as interaction goes.

What I want is an opt-in callback that receives the typed item and its position. Because the class is generic over V, the callback can be generic too and carry V itself. A CoopList caller then gets a CoopRealm and a FarmList caller gets a FarmRegistrationRealm, though while they build the adapter as a raw type the item arrives as Object and must still be cast. I'll declare a small nested interface with one method taking the item and the position, hold it in a private field next to context, and expose a public setter. Callers must call the setter by name, so it is the one new name that matters to them.

I considered attaching the click listener once in onCreateViewHolder. But View.setOnClickListener also marks the view clickable, even when the listener ends up doing nothing. That would change how every card behaves for callers that never ask for clicks. CoopList, FarmerSelectionDialog and FarmList all construct the adapter today without any such request. So the wiring goes in onBindViewHolder and only happens when a listener is present. With no listener, the bind path is exactly the present one.

The wiring has to sit right after getItem and before the type checks. The farmer and farm branches return early on a blank name, so anything placed after them would be skipped for those cards. Putting it first also means an item of an unknown type still reports taps, even though its label is left alone. I'll adjust the header comment that says such a card is "left untouched", since that would no longer be strictly true.

The click handler must not capture the bind-time position. The adapter is built with autoUpdate true, so RealmRecyclerViewAdapter re-notifies as the results change, and a card's position can shift without a rebind. At tap time the handler reads holder.getAdapterPosition(). It does nothing for RecyclerView.NO_POSITION, then calls getItem with that position and skips a null result, since the Realm data may no longer be valid. It also reads the listener field into a local at tap time. That way, clearing the listener with null stops callbacks on cards that were already bound, and a card never calls a listener that was swapped out halfway through the tap. I'll use an anonymous View.OnClickListener rather than a lambda to match the file's older style, shown by the final holder parameter. The holder is already final, so the inner class can use it.

Setting the listener after cards are already on screen would otherwise leave them without a click listener until they are recycled. So the setter calls notifyDataSetChanged to rebind the visible cards. Clearing it to null also rebinds, which is harmless. The old listener objects stay on the views, but they see a null field and return.

For example, take a FarmList with three farms and a listener set, and the user taps the second card. Today nothing in the adapter reacts. With the change, the listener receives the FarmRegistrationRealm at index 1 and the position 1. Now suppose the first farm is deleted after binding and autoUpdate shifts the rows before the tap. The same card now reports position 0 and the farm now at index 0, which is the farm the card shows, not whatever sits at the stale bind position. A caller that never sets a listener sees no change at all: no click listener and no clickable change from the adapter.

A test should check four things. A tap on a bound card delivers the matching item and position for each of the three model types. A farmer with a blank name still reports taps despite the early return. No listener means no click listener is installed. Clearing the listener means later taps do nothing. The existing constructors, the colour handling and the card_root visibility stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a Realm collection of coops, farmers or farms to a card list, choosing what to show from
- * the runtime type of each item. An item of any other type leaves its card untouched. Every card
- * uses card_cooperative. The view holder saves the label's starting text colours so that a
- * recycled farm card can get them back after being drawn in blue.
+ * the runtime type of each item. An item of any other type leaves its card's contents untouched.
+ * Every card uses card_cooperative. The view holder saves the label's starting text colours so
+ * that a recycled farm card can get them back after being drawn in blue. A caller may register a
+ * listener to be told which item a tapped card shows; without one, no click listener is set.
  */
 package com.dalrovex.ke.nkgcoffee.features.farmers.adapters;
 
@@ -40,6 +41,18 @@
      */
     private Context context;
 
+    /**
+     * Optional listener told when a card is tapped. When it is null, cards get no click listener.
+     */
+    private OnItemClickListener<V> onItemClickListener;
+
+    /**
+     * Receives the item behind a tapped card, typed as the adapter's model, and its position.
+     */
+    public interface OnItemClickListener<V> {
+        void onItemClick(V item, int position);
+    }
+
     public GenericListAdapter(OrderedRealmCollection<V> data, boolean autoUpdate) {
         super(data, autoUpdate);
     }
@@ -50,6 +63,15 @@
         // collection changes.
         super(data, autoUpdate);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or clears it with null. Cards look up the
+     * listener at tap time, so clearing it stops further callbacks at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<V> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +93,24 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         V model = getItem(position);
+
+        // Wired before the type checks, so cards that end their bind early still report taps.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<V> listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    V item = getItem(adapterPosition);
+                    if (item != null) {
+                        listener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
+        }
         if (model instanceof CoopRealm) {
             CoopRealm coop = (CoopRealm) model;
 
